Cancel in the static route edit dialog closes at once, even when the user has already changed some of the loaded values, so one stray click throws the typing away without a word. When the fields differ from what was loaded, Cancel and the window's own close button should ask whether to discard the changes, with staying in the dialog as the default answer. When nothing differs, both should close as they do now. OK must behave as it does today, and code that disposes the dialog itself must not get a question.

The Cancel branch of actionPerformed calls dispose() directly, and dispose() destroys the pane and drops the reference to it. Nothing on that path looks at the fields. Whatever the user has typed since the route was loaded goes with the pane, and the header comment says as much: Cancel just closes.

For a dialog that edits an existing route this matters more than it would for an empty form. The user starts from real values and may correct several of them. A failed OK makes it worse: the catch block shows an error through ErrorMsg and leaves the dialog up, so the user is holding a set of edits that has not gone through, with Cancel one button away.

To ask only when there is something to lose, the dialog needs a baseline. setStaticRoute is the natural moment to take it, because that is where the route is handed to the pane, and the comment there says the pane calls refresh after taking the route. Right after that call the fields should show the loaded values, so I read them once and keep the result in loadedValues. Loading a second route through the same method simply replaces the baseline.

One alternative is to compare the route object with the fields. That does not hold up, because OK copies the fields back into the route through onValidate before applying. After a failed apply the route probably already carries the edited values, the comparison would find no difference, and Cancel would stay silent in the very case where the user has most to lose. A snapshot of the fields as first loaded is immune to that.

The pane's dirty state is another candidate, but apply() calls setDirty() by hand just before attributesPane.apply(). That suggests the flag says what should be sent and does not follow what the user types, so I do not want to build the question on it. Listeners on every field are also possible, yet they would report a value that was changed and then changed back, which is not a loss.

The values come from walking the pane's component tree. The pane is returned as a JPanel by getAttributesPanel, so it is a Container and getComponents() is available. Text components give their text, combo boxes their selected item, and toggle buttons, which include check boxes and radio buttons, their selected state. Any other container is searched in turn, so a field nested in a sub-panel or a scroll pane is found too. The order follows the tree, which makes a plain list comparison enough, and null selections compare safely.

This walk has a limit I accept. A control of some other kind, such as a list selection, is not read, and text typed into an editable combo box counts only once it becomes the selected item. In those cases the dialog closes without asking, which is exactly what happens today. For that reason I use the comparison only for the question and do not let it make OK skip an apply: there, a missed change would mean a lost update.

Take a text field that loads as 10.1.0.0 and that the user changes to 10.2.0.0. Today Cancel runs dispose() and the new text is gone. With the change, the baseline holds 10.1.0.0, the fresh reading holds 10.2.0.0, the lists differ and the question appears. Choosing Keep Editing leaves the dialog open with 10.2.0.0 still in the field, and Discard Changes closes it.

If the user instead types 10.2.0.0 and then restores 10.1.0.0, both readings are equal and Cancel closes straight away, just as it does when nothing was touched. A trailing space does count as a difference. I prefer that to guessing which characters are insignificant, since an unneeded question costs little.

The window's close button has to ask as well, or the same loss just moves to another corner of the window. I handle it in processWindowEvent: when a WINDOW_CLOSING event arrives and the user wants to stay, the event is not passed on, so neither window listeners nor a default close operation act on it. Every other window event, and a closing event the user agrees to, goes to the superclass as before. This relies on UDialog being an ordinary Swing dialog, which the owner, title and dispose() usage strongly suggest. I do not need to know what it does on close, because that step is either let through whole or withheld whole.

The question must not live in dispose(). OK calls dispose() after a successful apply, when the fields legitimately differ from the baseline, and asking about discarding at that point would be wrong. Callers may also dispose a dialog themselves; StaticRoutePane does call dialog.dispose() on a dialog. Keeping the question in the two user-driven close paths leaves both of those silent.

There is one ordering trap. If the user clicks the close button while a slow OK is still working, the closing event can be handled after dispose() has already set attributesPane to null, and reading the fields would then fail. So dispose() also clears loadedValues, and a missing baseline means there is nothing to ask about. The same rule covers a dialog that was never given a route. In both cases confirmDiscard() returns true before it touches the pane.

For the question itself I use showOptionDialog with two worded buttons, because a bare Yes or No under a sentence about discarding is easy to misread. Keep Editing is the initial choice, so a reflexive Enter loses nothing. Only index 0 counts as consent, so closing the question with its own close button also keeps the dialog open. The text speaks of closing without applying and makes no promise about undoing anything, since a failed OK may already have stored values in the route object, and that stays as it is.

A test should pin down that Cancel closes silently after a load with no changes and after a value is changed and restored, that it asks when a text, combo or check box value differs, and that a dismissed question keeps the dialog open with its fields intact. It should send a WINDOW_CLOSING event for the same cases, including one after dispose(), and confirm that a successful OK with changed fields asks nothing. One thing still has to be checked by hand: that the pane's refresh fills the fields before setStaticRoute returns. If it filled them later, the baseline would be too early and an untouched dialog would ask.

@@ -2,7 +2,8 @@
  * Runs a modal dialog for changing an existing static route of the node behind a pane's UI model.
  * The caller creates it with instance and then passes the route to setStaticRoute, which loads its
  * values into the StaticRouteEditPane. OK copies the fields back through onValidate and applies
- * them; Cancel just closes.
+ * them. Cancel and the window's close button close at once while the fields still hold the loaded
+ * values; otherwise they ask before the changes are discarded.
  */
 package sellatix.cms.ui.shelf;
 
@@ -15,14 +16,22 @@
 import sellatix.util.gui.UDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 public class StaticRouteEditDialog extends UDialog implements ActionListener {
   public static final String TITLE = "Edit Selected Static Route";
@@ -42,6 +51,12 @@
   private JButton cancelButton;
 
   StaticRouteEditPane attributesPane;
+
+  /**
+   * The field values as they were right after the route was loaded, or null while no route is
+   * loaded and after dispose.
+   */
+  private List<Object> loadedValues;
 
   public static StaticRouteEditDialog instance(Pane pane) {
     Frame owner = JOptionPane.getFrameForComponent(pane);
@@ -51,10 +66,12 @@
 
   /**
    * attributesPane is set in initContentPane and cleared by dispose, so this only works on a
-   * dialog that has not been disposed. The pane calls refresh after taking the route.
+   * dialog that has not been disposed. The pane calls refresh after taking the route, so the
+   * values read afterwards are the ones that later changes are measured against.
    */
   public void setStaticRoute(IStaticRoute route) {
     attributesPane.setStaticRoute(route);
+    loadedValues = readFieldValues();
   }
 
   private StaticRouteEditDialog(Frame owner, Object model) {
@@ -75,6 +92,8 @@
     if (attributesPane != null) {
       attributesPane.destroy();
       attributesPane = null;
+      // A closing event may still be queued; without loaded values it asks nothing.
+      loadedValues = null;
     }
 
     super.dispose();
@@ -97,7 +116,9 @@
         ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_FAIL);
       }
     } else if (source == cancelButton) {
-      dispose();
+      if (confirmDiscard()) {
+        dispose();
+      }
     } else {
       throw new IllegalArgumentException(
           "actionPerformed: unexpected source " + source);
@@ -112,6 +133,66 @@
     attributesPane.apply();
   }
 
+  /**
+   * The window's close button asks the same question as Cancel. A closing event that is held back
+   * here reaches no listener and no default close operation, so the dialog stays open.
+   */
+  protected void processWindowEvent(WindowEvent we) {
+    if (we.getID() == WindowEvent.WINDOW_CLOSING && !confirmDiscard()) {
+      return;
+    }
+
+    super.processWindowEvent(we);
+  }
+
+  /**
+   * Returns true if the dialog may close: either the fields still hold the loaded values, or the
+   * user agrees to lose the changes.
+   */
+  private boolean confirmDiscard() {
+    if (loadedValues == null || loadedValues.equals(readFieldValues())) {
+      return true;
+    }
+
+    Object[] options = { "Discard Changes", "Keep Editing" };
+    int choice = JOptionPane.showOptionDialog(attributesPane,
+        "You have changed this static route.\nClose the dialog without applying the changes?",
+        TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+        options, options[1]);
+
+    // Dismissing the question itself counts as keeping the changes.
+    return choice == 0;
+  }
+
+  private List<Object> readFieldValues() {
+    List<Object> values = new ArrayList<Object>();
+
+    collectFieldValues(attributesPane, values);
+
+    return values;
+  }
+
+  /**
+   * Adds the values of all input fields below the container, in component order.
+   */
+  private static void collectFieldValues(Container container, List<Object> values) {
+    Component[] children = container.getComponents();
+
+    for (int i = 0; i < children.length; i++) {
+      Component child = children[i];
+
+      if (child instanceof JTextComponent) {
+        values.add(((JTextComponent)child).getText());
+      } else if (child instanceof JComboBox) {
+        values.add(((JComboBox)child).getSelectedItem());
+      } else if (child instanceof JToggleButton) {
+        values.add(Boolean.valueOf(((JToggleButton)child).isSelected()));
+      } else if (child instanceof Container) {
+        collectFieldValues((Container)child, values);
+      }
+    }
+  }
+
   private JPanel getAttributesPanel() {
     attributesPane = new StaticRouteEditPane("StaticRouteEditPane");
     return attributesPane;
